The API client judges answers inconsistently. When the server rejects a request with a non-2xx status, its error answer is thrown away and callers only get "HTTP 404" and the like, never the server's code and message. A 2xx answer that lacks a code or a message crashes with a NullPointerException instead of failing as an I/O error. The tariff and estimate load streams report "true" for error answers and report nothing when the request fails, so screens waiting on them can hang. Errors should carry the server's code and message whatever the status. Malformed answers should fail cleanly, and the load streams should always report whether the load really succeeded.

Today data takes response.body() and, when it is null, throws IOException("HTTP " + response.code()). Retrofit hands back a null body for every non-2xx status and keeps the bytes in the error body instead. So an answer such as a 409 carrying {"code": 7, "message": "Card declined"} reaches callers as a bare IOException("HTTP 409"). The server's code and message are never read. The comment above those lines admits this.

Callers branch on ServerException.getCode. A payment path, for example, checks for a ServerException with code 409. Such checks only work when the server happens to send its error with a 2xx status. That is an accident of the server's choice, and the client should not depend on it.

The 2xx path has its own weakness. data calls body.get("code").getAsInt() and body.get("message").getAsString() without checking either member. A 200 answer of {"code": 5} makes body.get("message") return null, so the call ends in a NullPointerException. A body with no "code" at all does the same. Synchronous callers catch IOException, so they do not expect that RuntimeException and it slips past them.

The two load streams are the third part of the problem. getCrewTypes and calculatePreliminaryCost emit response.isSuccessful(), which reflects only the HTTP status. A 200 answer with code 3 therefore tells subscribers "true", although data will throw for that same response. When execute throws, which is the common offline case, nothing is emitted. A screen waiting for the tariffs to arrive then learns nothing at all.

I want one rule for what a successful answer is: a 2xx status and a numeric code of 0. Every place in the client should apply it. For data, I read the error body whenever the status is not 2xx. I parse it with Gson into a JsonElement and keep it only if it is a JSON object. Gson gives null for an empty text and throws a JsonParseException for text that is not a single JSON value, such as a proxy's HTML page. Both cases fall back to null. If reading the bytes themselves fails, that IOException propagates, which is honest.

Once the body is in hand, data extracts the code with a tolerant helper. The helper gives null when the member is missing, is not a primitive, or does not read as an integer. It keeps getAsInt so that a code sent as the string "3" still reads as 3, as it does today. The checks then run in this order. A nonzero code throws a ServerException, whatever the HTTP status. If that did not happen, a null body or a non-2xx status throws IOException("HTTP " + response.code()), exactly the text callers see today. Only after that can a 2xx body with no usable code remain; it throws IOException("Malformed answer, HTTP 200") instead of crashing. The message comes from "message" when that member is a primitive, or "Server error " + code otherwise.

Here are two concrete cases. A 409 with the error body {"code": 7, "message": "Card declined"} gives IOException("HTTP 409") now. Under the new rule it gives a ServerException with code 7, message "Card declined" and HTTP status 409. A 200 with {"code": 5} is a NullPointerException now and becomes a ServerException with code 5 and message "Server error 5". A 502 with an HTML page still gives IOException("HTTP 502"), and a 200 with code 0 still returns the data member unchanged. A non-2xx answer whose code is 0 is not trusted as a success and keeps its old "HTTP n" failure.

Because a ServerException can now come from a non-2xx answer, callers may want to know which status carried it. I give ServerException a third constructor argument, the HTTP status, and a getter for it. The existing two-argument constructor stays and records 0, meaning the status is unknown. Code that builds the exception itself keeps compiling. getCode keeps its meaning as the server's code, so existing code checks keep working. ServerException still extends IOException, so every catch of IOException still catches it.

For the streams, I need the same success test without side effects. Retrofit's error body can be read only once, and CrewTypeManager and PreliminaryCostCalculator hold the response and probably pass it to data afterwards. If the stream check consumed the error body, data would lose the server's message. So the public check looks only at response.body(), which is non-null only for 2xx statuses. It never touches the error body: a non-2xx response is simply not ok.

I could make data itself push to the subjects. That would tie a generic static helper to two specific loads, and it would emit twice whenever a caller calls data again. A small private helper that runs the call and reports to a given subject is the better shape. Both load methods become one line each, and the helper's comment keeps the point that the emission happens before the caller reads the answer.

That helper catches IOException and RuntimeException around execute, emits false, and rethrows the same exception. The methods' signatures and the exceptions callers see stay the same; subscribers just also hear false. The Response these methods return is untouched, so callers that inspect it still get exactly what they get today.

There are a few edge cases. A 2xx answer with a null body, such as a 204, still throws "HTTP 204" from data and counts as not ok for the streams. Calling data twice on a non-2xx response reads an already drained error body the second time. Gson then gives null and the result falls back to "HTTP n", which I note in a comment rather than hide. A code such as 3.5 sent as a number still truncates through getAsInt, as before, while "3.5" as a string now counts as no code instead of throwing NumberFormatException.

The class comment that describes the answer format and the comments on the two observe methods have to say what "true" means now, and that failures emit false. The comment in data about the unread error text is no longer true and goes. The new imports are Gson, JsonElement and JsonParseException from the Gson library the file already uses.

A test should cover these cases. A 2xx answer with code 0 returns its data member. A 2xx answer with a nonzero code and no message yields "Server error n" with status 200. A non-2xx answer with a JSON error body yields that body's code, message and status. A non-2xx answer with a non-JSON body keeps "HTTP n", and a 2xx body without a code fails as a plain IOException. For the streams, a 200 answer with a nonzero code should emit false, and an unreachable server should emit false and still throw from getCrewTypes.

@@ -8,7 +8,10 @@
  */
 package api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -37,7 +40,9 @@
 import session.SessionCache;
 
 /**
- * The taxi service's HTTP API. Every answer is {"code": int, "data": {...}}, code 0 on success.
+ * The taxi service's HTTP API. Every answer is {"code": int, "data": {...}}, code 0 on success;
+ * an error answer carries a nonzero code and a "message", and may come with a non-2xx HTTP status.
+ * An answer counts as successful only when its status is 2xx and its code is 0.
  * The server's address is the api_base_url setting; the system property taxophone.api.url
  * overrides it.
  */
@@ -221,22 +226,45 @@
     }
 
     /**
-     * The answer's data; an error answer throws with the server's message.
+     * The answer's data; an error answer throws with the server's message, whatever its HTTP
+     * status.
      */
     public static JsonObject data(Response<JsonObject> response) throws IOException {
-        // Retrofit gives a null body for a non-2xx status, so a 404 becomes IOException("HTTP
-        // 404") and the server's error text is not read.
-        JsonObject body = response.body();
-        if (body == null) {
+        // Retrofit gives a null body for a non-2xx status and keeps the answer in the error body
+        // instead, so that is where the server's code and message are read from then. The error
+        // body can be read only once, so a second data call on the same response falls back to
+        // IOException("HTTP 404") and the like.
+        JsonObject body = response.isSuccessful() ? response.body() : errorAnswer(response);
+        Integer code = body != null ? answerCode(body) : null;
+        // An answer such as {"code": 3, "message": "..."} throws a ServerException carrying 3, that
+        // message and the HTTP status, so callers can branch on the code.
+        if (code != null && code != 0) {
+            throw new ServerException(code, answerMessage(body, code), response.code());
+        }
+        // A non-2xx status without an error answer, or with code 0, is not trusted as a success.
+        if (body == null || !response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
-        // An answer such as {"code": 3, "message": "..."} throws a ServerException carrying 3 and
-        // that message, so callers can branch on the code.
-        if (body.get("code").getAsInt() != 0) {
-            throw new ServerException(body.get("code").getAsInt(), body.get("message").getAsString());
+        // A 2xx body without a numeric code is not an answer of this API; it fails as an
+        // IOException rather than a NullPointerException.
+        if (code == null) {
+            throw new IOException("Malformed answer, HTTP " + response.code());
         }
         // A success answer without a data member gives null here rather than throwing.
         return body.getAsJsonObject("data");
+    }
+
+    /**
+     * Whether the answer succeeded: a 2xx status and code 0. Unlike data, this never reads the
+     * error body, so data can still be called on the same response afterwards.
+     */
+    public static boolean isOk(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+        Integer code = answerCode(body);
+        return code != null && code == 0;
     }
 
     /**
@@ -258,6 +286,72 @@
                 .create(Service.class);
     }
 
+    /**
+     * The answer that came in the error body of a non-2xx response, or null when it is missing or
+     * is not a JSON object, such as a proxy's HTML page.
+     */
+    private static JsonObject errorAnswer(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text = errorBody.string();
+        try {
+            // Gson gives null for an empty text, and throws for text that is not a single JSON
+            // value.
+            JsonElement answer = new Gson().fromJson(text, JsonElement.class);
+            return answer != null && answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer's code, or null when it has none that reads as a number; a code sent as the
+     * string "3" still reads as 3.
+     */
+    private static Integer answerCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error answer's message, or a text naming the code when the server sent none.
+     */
+    private static String answerMessage(JsonObject answer, int code) {
+        JsonElement message = answer.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "Server error " + code;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Runs the call and tells the subject whether its answer succeeded, and false too when the
+     * call fails before any answer comes; that failure is then rethrown to the caller.
+     */
+    private static Response<JsonObject> executeReporting(Call<JsonObject> call, PublishSubject<Boolean> loaded)
+            throws IOException {
+        Response<JsonObject> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            loaded.onNext(false);
+            throw e;
+        }
+        // Emitted before returning, so subscribers hear of the load before the caller has read the
+        // answer.
+        loaded.onNext(isOk(response));
+        return response;
+    }
+
     public Response<JsonObject> getCities() throws IOException {
         // execute blocks the calling thread until the answer comes, as every method below does, so
         // these belong on a background thread such as request's I/O scheduler.
@@ -297,15 +391,14 @@
      * The city's tariffs, each with its requirements.
      */
     public Response<JsonObject> getCrewTypes(int cityId) throws IOException {
-        Response<JsonObject> response = m_service.getCrewTypes(cityId).execute();
-        // isSuccessful reflects only the HTTP status: a 200 answer with a nonzero code still emits
-        // true. If execute throws, nothing is emitted.
-        m_tariffLoaded.onNext(response.isSuccessful());
-        return response;
-    }
-
-    /**
-     * Tells each time the city's tariffs come, true when they came.
+        // The tariff stream hears true only for a 2xx answer with code 0, and false for an error
+        // answer or a failed request, so a screen waiting on it always learns the outcome.
+        return executeReporting(m_service.getCrewTypes(cityId), m_tariffLoaded);
+    }
+
+    /**
+     * Tells each time a load of the city's tariffs ends: true when they came, false when the
+     * server answered with an error or the request failed.
      */
     public Observable<Boolean> observeTariffLoaded() {
         // hide keeps subscribers from casting the stream back to the subject and pushing values
@@ -324,15 +417,14 @@
      * The price estimate of a draft order, for each tariff of its city.
      */
     public Response<JsonObject> calculatePreliminaryCost(String sessionId, JsonObject request) throws IOException {
-        Response<JsonObject> response = m_service.calculatePreliminaryCost(sessionId, request).execute();
-        // Emitted before returning, so subscribers hear of the load before the caller has read the
-        // estimate.
-        m_orderLoaded.onNext(response.isSuccessful());
-        return response;
-    }
-
-    /**
-     * Tells each time the draft order's estimate comes, true when it came.
+        // Subscribers hear of the load before the caller has read the estimate, with false for an
+        // error answer or a failed request.
+        return executeReporting(m_service.calculatePreliminaryCost(sessionId, request), m_orderLoaded);
+    }
+
+    /**
+     * Tells each time a load of the draft order's estimate ends: true when it came, false when the
+     * server answered with an error or the request failed.
      */
     public Observable<Boolean> observeOrderLoaded() {
         return m_orderLoaded.hide();
@@ -469,7 +561,7 @@
     }
 
     /**
-     * An error answer of the server: its code and message.
+     * An error answer of the server: its code, message and the HTTP status it came with.
      */
     public static class ServerException extends IOException {
         /**
@@ -477,14 +569,31 @@
          * getCode tells the two kinds apart.
          */
         private final int m_code;
+        /**
+         * The HTTP status the error answer came with, 0 when the exception was made without one.
+         */
+        private final int m_httpStatus;
 
         public ServerException(int code, String message) {
+            this(code, message, 0);
+        }
+
+        public ServerException(int code, String message, int httpStatus) {
             super(message);
             m_code = code;
+            m_httpStatus = httpStatus;
         }
 
         public int getCode() {
             return m_code;
         }
+
+        /**
+         * The HTTP status of the error answer, such as 200 for an error in a normal answer or 400
+         * for one the server sent with an error status.
+         */
+        public int getHttpStatus() {
+            return m_httpStatus;
+        }
     }
 }
